The home recommend list loses track of which voice clip is playing once its rows change. After a refresh or an insertion, starting another clip can reset the wrong row, leave the old row's switch open, or crash, even if the earlier clip was already stopped by hand. Starting or finishing a clip should always reset the clip that was really playing, wherever its row now is.

The adapter remembers the playing clip only as a row number, `currentPlayPos`, which it records at tap time. The flag that drives the switch icon, `isVoicePlaying`, lives on the sound entity. The two agree only while `data` keeps the same items in the same order. HomeCityFragment and HomeRecommendFragment each hold one lazily created adapter, so refreshed lists probably go into the same instance while an old number is still recorded. The stop branch makes this worse: it clears the flag but leaves `currentPlayPos` set, so a clip that nobody is playing is still looked up on the next start.

Take a clip started at position 5 of 8 rows and then stopped by a second tap. `currentPlayPos` is still 5. If the list is then replaced by 3 rows, tapping the clip in row 0 evaluates `this.data[5]` and throws an `IndexOutOfBoundsException`. With the new lines the stop tap leaves nothing recorded, so row 0 starts without any lookup of an earlier clip. As a second example, a clip plays at position 2 and one row is inserted at the front, which moves the clip to 3. Starting row 0 today clears the flag of whatever now sits at 2, and throws if that user has no sound, while row 3 keeps `isVoicePlaying` true. The new lines clear the recorded entity itself and redraw index 3.

I therefore record the sound entity instead of its position. Resetting `currentPlayPos` to -1 in the stop branch would cure the first example but not the second, and a bounds check would only hide the crash while still touching the wrong row. The entity already carries the flag and the url, so it identifies the clip directly. The row is needed only for redrawing, so I look it up at that moment by reference. Reference comparison matters because an equal-looking entity from a newer list is not the one whose flag was set.

If the entity is no longer in `data`, there is no row to redraw, but its flag is still cleared and the player is still stopped before the next clip starts. The lookup yields an index into `data`, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`; without a header that adds 0. On completion, the callback redraws the row of its own entity and forgets the recorded clip only if it is still that entity, so a late completion cannot wipe the record of a newer clip. A completion value of false still changes nothing. One small difference is that starting a clip after a manual stop no longer calls `stopPlay` a second time.

Tests should pin down both examples, plus a clip that completes after its row has moved and one that completes after its row has gone. They should also check that switching between two clips in an unchanged list still closes the first switch, opens the second and stops the player once before the new start. The comments that mention `currentPlayPos` have to follow the new field.

@@ -3,7 +3,7 @@
  * sex-dependent backgrounds, online label, blurred avatar, voice clip, room-type icon and up to
  * three album thumbnails. convert passes each item to convertItem, which reads the user and the
  * album from item.getData(); handleMediaView fills the thumbnail views. Voice playback state spans
- * rows through currentPlayPos together with each sound entity's isVoicePlaying flag, so starting
+ * rows through currentPlaySound together with each sound entity's isVoicePlaying flag, so starting
  * one clip first clears the clip recorded there. Taps on the room icon report a roomType code, the
  * user and the row position to onRoomTypeOnClickListener.
  */
@@ -38,9 +38,19 @@
     var onRoomTypeOnClickListener: OnRoomTypeOnClickListener? = null
 
     /**
-     * 当前播放音频所在位置
-     */
-    private var currentPlayPos = -1
+     * 当前播放的音频，null表示没有播放
+     */
+    private var currentPlaySound: IuUserInfoSoundEntity? = null
+
+    /**
+     * Redraws the row that holds this sound now, if it is still in the list.
+     */
+    private fun notifySoundChanged(sound: IuUserInfoSoundEntity) {
+        val index = data.indexOfFirst { it.getData()?.user?.sound === sound }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     /**
      * Forwards to convertItem, which does all of the binding.
@@ -149,46 +159,43 @@
                     /**
                      * 录音播放点击切换
                      */
-                    val playPos = helper.adapterPosition
-                    // Tapping the clip that is playing clears its flag, redraws its row and stops
-                    // the player.
+                    // Tapping the clip that is playing clears its flag and the record of it,
+                    // redraws its row and stops the player.
                     if (entity.isVoicePlaying) {
                         entity.isVoicePlaying = false
-                        this.notifyItemChanged(playPos)
+                        currentPlaySound = null
+                        notifySoundChanged(entity)
                         //停止播放
                         AccountManager.getInstance().stopPlay()
                     } else {
-                        // A different clip is marked as playing, so its flag is found by index in
-                        // data, cleared and redrawn, and playback stops before the new clip
-                        // starts.
-                        if (currentPlayPos != -1) {
-                            this.data[currentPlayPos].getData().user.sound.isVoicePlaying =
-                                false
-                            this.notifyItemChanged(currentPlayPos)
+                        // A different clip is recorded as playing, so its flag is cleared, its row
+                        // is redrawn if it is still in data, and playback stops before the new
+                        // clip starts.
+                        currentPlaySound?.let { playing ->
+                            playing.isVoicePlaying = false
+                            notifySoundChanged(playing)
                             //停止播放
                             AccountManager.getInstance().stopPlay()
                         }
-                        // The position is recorded and the flag is set before notifyItemChanged,
-                        // so the rebind draws this row with the open switch.
-                        currentPlayPos = playPos
+                        // The sound is recorded and the flag is set before the row is redrawn, so
+                        // the rebind draws this row with the open switch.
+                        currentPlaySound = entity
                         entity.isVoicePlaying = true
-                        this.notifyItemChanged(currentPlayPos)
+                        notifySoundChanged(entity)
                         AccountManager.getInstance().startPlay(
                             entity.url,
                             object : AccountManager.AudioPlayCallback {
                                 override fun onPlayComplete(complete: Boolean?) {
                                     // Only a true completion resets the state; false leaves the
-                                    // flag and currentPlayPos as they are.
+                                    // flag and currentPlaySound as they are.
                                     if (complete!!) {
                                         //播放完成
                                         entity.isVoicePlaying = false
-                                        // This reads currentPlayPos when playback finishes, not
-                                        // playPos from when the tap happened.
-                                        this@HomeRecommendAdapter.notifyItemChanged(
-                                            currentPlayPos
-                                        )
-                                        // -1 means that no clip is recorded as playing.
-                                        currentPlayPos = -1
+                                        notifySoundChanged(entity)
+                                        // A newer clip may be recorded by now; keep that record.
+                                        if (currentPlaySound === entity) {
+                                            currentPlaySound = null
+                                        }
                                     }
                                 }
                             }
